Statistics upload sends every stored record in a single request. The request body therefore grows with the backlog, and one rejected request ends the whole run with nothing deleted, even if most records are fine.

Please upload in batches of limited size, deleting each batch as soon as the server accepts it. A rejected batch should stay stored and must not keep the remaining records from being sent in the same run. A run should still give up after a few rejected batches, so that a server that refuses everything is not flooded. The record format must stay the same.

The file comment says that records go to the endpoint in batches, but updateStatistics does not limit a batch in any way. It takes whatever getAllStatisticsData returns, turns that list into JSON and posts it. The first request of a run therefore carries the entire store. The recursion at the end only picks up rows that arrived in the meantime.

That design has two consequences. The body becomes larger the longer a device goes without a successful upload, which is exactly when the connection is least likely to carry it. The outcome is also all or nothing: any code other than "0" takes the else branch, which clears isSending and stops. If one record makes the server refuse the request, the next run sends the same record again together with all the others, so the backlog never shrinks. Whether the server really rejects a whole request for one bad record is something I can only assume, but the client should not depend on the answer.

Take 250 stored records with ids 1 to 250, returned in id order, and a server that refuses any request containing id 120. Today there is one request with 250 records, the code is not "0", and all 250 remain. With a batch size of 100, the first request carries ids 1 to 100 and those rows are deleted. The second carries 101 to 200 and is rejected. The third carries 201 to 250 and is accepted. The run ends with 100 rows stored instead of 250.

I let updateStatistics handle exactly one batch and move the repetition into a loop in doWork. The function returns false when there is nothing left to send and true after a batch has been answered, whether accepted or rejected. Keeping the recursion would also work, but small batches mean many more rounds, and each round would leave another suspended call waiting for the next one. A loop avoids that and gives the chain one normal exit, so the flag needs clearing only there and in the existing catch. The inner withIO around the deletion can go as well, because that code already runs inside the outer one.

The loop has to know which rows to skip after a rejection, otherwise it would read the same rejected rows again and never get past them. I collect their ids in a set that lives for one run and filter the store against it before taking the next batch. An offset into the list would be shorter, but it relies on a stable order while rows are being deleted and added. I considered remembering accepted ids too, but a database may hand out the id of a deleted row again, and a new record would then be skipped. Rejected rows still exist, so their ids cannot be reused. The set holds Any? because only equality matters here and the worker need not fix the type of id.

Continuing after a rejection needs a limit. If the server refuses everything, today's code sends one request and stops, while an unlimited loop would walk through the whole store. I stop once 300 records have been rejected, which is three full batches. With 450 records and a server that always refuses, the run makes three upload calls and leaves everything stored. With 250 such records it sends 100, 100 and 50, then finds nothing left to send. The client's own retry interceptor still applies to each of these calls.

Exceptions keep their present route. A network failure or a body that is not JSON should still end the chain through the catch in doWork, which clears the flag. Going on after a lost connection would only repeat the failure. The difference is that batches accepted before the failure are already deleted, so that progress is kept. The response log line is now written after each batch rather than when the recursion unwinds.

Two limits remain. The store is still read in full for every batch, because a limited query would belong in StatisticsUtils, but new rows are found that way. Also, a bad record keeps its neighbours in the same batch from leaving, and three permanently bad batches at the front would still block what follows. Both are far milder than today's behaviour. The class is enqueued through a OneTimeWorkRequest builder, which is unaffected, and other code refers to StatisticsWorker$updateStatistics$2, so I keep the function name and leave the client setup inside its withIO block.

A test should use a fake server and pin down the batch sizes for 250 records, the rows left after a rejected middle batch, and the stop after three rejected full batches. It should also check that an empty store sends nothing, that a record added during an upload goes out in the same run, and that isSending is false after a normal end, a rejection and an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that uploads locally stored statistics records to the statistics
- * endpoint in batches. Each accepted batch is deleted, and the next batch is then fetched until
- * the store is empty. doWork starts the upload in a network coroutine scope and does not wait for
+ * endpoint in batches of limited size. An accepted batch is deleted. A rejected batch stays stored
+ * and is left out for the rest of the run. The run ends when nothing is left to send or too many
+ * records were rejected. doWork starts the upload in a network coroutine scope and does not wait for
  * it to finish. The isSending flag on the shared StatisticsUtils instance stops overlapping runs
  * from starting a second upload chain.
  */
@@ -24,13 +25,25 @@
 import org.json.JSONObject
 
 class StatisticsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    private companion object {
+        // Most records sent in one request, however many are stored.
+        const val BATCH_SIZE = 100
+
+        // A run gives up after this many rejected records, which is three full batches.
+        const val MAX_REJECTED_RECORDS = 3 * BATCH_SIZE
+    }
+
     override fun doWork(): Result {
         scopeNet {
-            // Only one upload chain runs at a time; the flag is cleared when the table is empty,
-            // the server rejects a batch or the chain throws.
+            // Only one upload chain runs at a time; the flag is cleared when nothing is left to
+            // send, too many records were rejected or the chain throws.
             if (!StatisticsUtils.getInstance().isSending) {
                 StatisticsUtils.getInstance().isSending = true
-                updateStatistics()
+                val rejectedIds = mutableSetOf<Any?>()
+                while (rejectedIds.size < MAX_REJECTED_RECORDS) {
+                    if (!updateStatistics(rejectedIds)) break
+                }
+                StatisticsUtils.getInstance().isSending = false
             }
         }.catch {
             StatisticsUtils.getInstance().isSending = false
@@ -40,13 +53,16 @@
         return Result.success()
     }
 
-    // Uploads all stored statistics, deletes them on success and repeats until nothing is left
-    private suspend fun updateStatistics() {
-        withIO {
-            val statisticsList = StatisticsUtils.getInstance().getAllStatisticsData()
-            if (statisticsList.isEmpty()) {
-                StatisticsUtils.getInstance().isSending = false
-                return@withIO
+    // Uploads one batch and deletes it on success; the ids of a rejected batch go into rejectedIds.
+    // Returns false once nothing is left to send in this run
+    private suspend fun updateStatistics(rejectedIds: MutableSet<Any?>): Boolean {
+        return withIO {
+            // Only rejected ids are skipped: the id of a deleted row may be given to a new one.
+            val batch = StatisticsUtils.getInstance().getAllStatisticsData()
+                .filterNot { it.id in rejectedIds }
+                .take(BATCH_SIZE)
+            if (batch.isEmpty()) {
+                return@withIO false
             }
             Post<String>(STATISTICS_UPLOAD) {
                 setClient {
@@ -57,7 +73,7 @@
                     readTimeout(30L, unit)
                     writeTimeout(60L, unit)
                 }
-                json(Gson().toJson(statisticsList))
+                json(Gson().toJson(batch))
                 converter = SerializationConverter1(ConverterEnum.THINK_BBS)
             }.await().apply {
                 // A response body that is not JSON throws here, and the throw reaches the catch in
@@ -67,21 +83,18 @@
                 // Only the code "0" counts as accepted. Any other code, or a missing one, leaves
                 // the rows stored for a later run.
                 if (!TextUtils.isEmpty(code) && code == "0") {
-                    withIO {
-                        statisticsList.forEach {
-                            // Rows are deleted by id, so rows added during the upload survive and
-                            // go out in the next round.
-                            StatisticsUtils.getInstance().deleteOnce(it.id)
-                        }
-                        // Recursing re-reads the store, so the chain ends only when a read returns
-                        // empty or a batch is rejected.
-                        updateStatistics()
+                    batch.forEach {
+                        // Rows are deleted by id, so rows added during the upload survive and
+                        // go out in a later round.
+                        StatisticsUtils.getInstance().deleteOnce(it.id)
                     }
                 } else {
-                    StatisticsUtils.getInstance().isSending = false
+                    // Skipped from now on, so that the records behind this batch get their turn.
+                    rejectedIds.addAll(batch.map { it.id })
                 }
                 MLog.e("qdd", this)
             }
+            true
         }
     }
 }
